On the new-password step, the back arrow in the title bar returns to the verification step, but the phone's own back key skips that and leaves the reset screen. Users then lose the account and code they entered. Both kinds of back should behave the same.

The back icon case in onClick checks isInputStep. It calls finish() only while the code step is shown. Otherwise it calls showCodeStep(), which brings the code layout back and keeps the account and verification fields filled. The activity does not override onBackPressed, so the system back key always gets the default Activity handling. That closes the screen even when isInputStep is false, which makes the two back paths disagree on the second step.

One option is to have the iv_back case call onBackPressed() directly. But AnalysisActivity might add its own back handling, and routing the icon through it could change what the icon does today on the first step. So I am leaving the icon's code as it is. I am adding an onBackPressed override with the same branching. It calls super.onBackPressed() while isInputStep is true, so the first step keeps the default system behaviour. It calls showCodeStep() when the password step is shown. I am also extending the icon's comment so it mentions the key follows the same rule.

Examples. In phone mode on the password step (isInputStep false), the back key today closes the screen. With the override, it shows llCheckCode again, sets the title to reset_pw_phone and sets the button text to reset_nextstep. On the code step (isInputStep true), the key still goes to the superclass and the screen closes as before. showCodeStep leaves the account and verificationCode fields untouched. A later tv_save therefore verifies again with what the user typed, and a second visit to the password step still clears both password fields in showNewPasswordStep. The countdown runnable is not involved. If the activity does close, onDestroy still removes it.

A test should check two things on the password step. After a back key press, the activity is not finishing, and the code layout is visible with the password layout gone. On the code step, the same key press should finish the activity.

@@ -103,7 +103,8 @@
         switch (v.getId()) {
         case R.id.iv_back:
             // In the password step, back returns to the code step instead of closing; account and
-            // verificationCode keep their values until the next verify.
+            // verificationCode keep their values until the next verify. The system back key
+            // follows the same rule in onBackPressed.
             if (isInputStep) {
                 finish();
             } else {
@@ -231,6 +232,19 @@
     }
 
     /**
+     * Makes the system back key behave like the back icon: from the password step it returns
+     * to the code step, otherwise the default handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isInputStep) {
+            super.onBackPressed();
+        } else {
+            showCodeStep();
+        }
+    }
+
+    /**
      * called when the verification code is accepted.
      */
     public void onCodeVerified() {
